Cache cleanup can spare only one music key at a time: every other file in the cache directory is deleted. A caller that wants to keep two or more tracks, say the current one and the next, has no way to ask for that, and the others must be downloaded again. Let cleanup accept several keys to keep, while single-key calls behave exactly as today.

deleteAllCacheFileIncludeKey takes one string and a directory, and deletes every file whose name does not contain that string. Calling it once per key does not help, because each call treats the other keys' files as disposable. With files abc_65536, def_65536 and ghi_65536, a call for "abc" removes the def and ghi files, and a following call for "def" then removes the abc file too. Nothing survives, although the caller meant to keep two tracks. The keys to spare have to be known together, in a single pass over the directory.

I add a variant under the same name that takes a collection of keys, and turn the existing method into a one-element call to it. For the same three files, passing "abc" and "def" together deletes only ghi_65536. Passing just "abc" through the old signature still deletes def_65536 and ghi_65536, as now. The producer calls the method with a single cache key and a directory, so that call keeps compiling and resolves to the string version. I considered retaining recent files up to a size budget, but that judges each file on its own and could separate a data file from a companion file carrying the same key. Matching by name keeps everything that contains a key together.

The matching rule stays a plain contains check, moved into a small helper that asks it for each key. That matters for odd inputs. An empty string is contained in every name, so today an empty excludeFile deletes nothing. If the helper skipped empty keys as meaningless, the single-key call would suddenly clear the whole directory. So I leave empty keys alone and say in the comment that one of them keeps every file. A null key still fails inside contains once a file is examined, as it does at present.

An empty collection is a new case, and the natural reading is that nothing is spared, so every file goes. I document that as well, since it is the opposite of what an empty key does and a caller could confuse the two. The directory listing, the null check on its result and the lock around the loop move into the collection variant unchanged. Both entry points therefore delete under sCacheLock, and one cleanup holds it for the whole loop whatever the number of keys.

A test should fill a temporary directory with three differently named files and check that two keys leave exactly two of them, that the single-key call leaves one, that an empty key leaves all three, and that an empty collection leaves none. It should also pass a path that is not a directory and see that nothing happens. The keys handed in must be in the form that appears in the file names; the new variant does no mapping of its own, just as the present method does none.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CacheUtils {
     private CacheUtils() {
@@ -209,19 +211,39 @@
      * @param dir
      */
     public static void deleteAllCacheFileIncludeKey(String excludeFile, File dir) {
-        // Every file whose name does not contain excludeFile is deleted. When listFiles returns
+        deleteAllCacheFileIncludeKey(Collections.singletonList(excludeFile), dir);
+    }
+
+    /**
+     * 删除名称中不含excludeFiles任意一项的缓冲文件
+     *
+     * @param excludeFiles
+     * @param dir
+     */
+    public static void deleteAllCacheFileIncludeKey(Collection<String> excludeFiles, File dir) {
+        // Every file whose name contains none of excludeFiles is deleted, so an empty collection
+        // deletes all files, while an empty string in it keeps all files. When listFiles returns
         // null, for example because dir is not a directory, nothing happens.
         File[] listFiles = dir.listFiles();
         if (listFiles != null) {
             synchronized (sCacheLock) {
                 for (File file : listFiles) {
                     String name = file.getName();
-                    if (!TextUtils.isEmpty(name) && !name.contains(excludeFile)) {
+                    if (!TextUtils.isEmpty(name) && !containsAny(name, excludeFiles)) {
                         file.delete();
                     }
                 }
             }
         }
+    }
+
+    private static boolean containsAny(String name, Collection<String> keys) {
+        for (String key : keys) {
+            if (name.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean availableFile(String path) {
